Both list layouts misjudge where a row stands. The divider below a subscription row depends on the length of the state's subscriptions, although the row itself comes from the list passed in. When the two differ in length, the last row gets a stray divider or a middle row loses its own. In the chip layout, the 60.dp start inset is tied to index 0. If that option has no title, no chip is drawn for it and the first visible chip sits flush with the edge. Dividers and inset should follow the rows actually drawn, and existing callers must keep working.

Both layouts make a decision about the edge of the list, and both make it from something other than what is drawn. The subscription branch has to know whether a row is the last one, so that it can leave out the divider. The chip branch has to know whether a chip is the first one, so that it can apply the start inset. In each case the index is compared with a position that can differ from the real edge.

In the subscription branch, the condition is (selected as MySubscriptionsState).subscriptions.lastIndex != index. The comment under it even says that the last index comes from the state's subscriptions rather than from items. The index is a position in items, though, so the comparison only works while the two lists have the same length. The constructor takes items and state as separate parameters, and nothing in it requires them to match.

Suppose items holds two subscriptions and the state holds three. For index 1, the last row, the present condition compares 2 with 1 and draws a divider with nothing below it. With the lengths swapped, three items against two in the state, index 1 compares equal and loses its divider, while index 2, the real last row, gets one. When I judge the index against items.lastIndex, the first case draws a divider only under index 0, and the second draws dividers under 0 and 1.

In the chip branch, an option whose titleRes is 0 draws nothing, and the inset is 60.dp only when index == 0 && enabled. These two rules do not know about each other. Take three options with titleRes values 0, 5 and 7 and enabled set to true. Index 0 is skipped together with its inset, and indexes 1 and 2 both get 0.dp, so no visible chip is inset at all. After the change, index 1 gets 60.dp, because no option before it draws a chip, and index 2 still gets 0.dp.

For the chips, I want the question to be whether any earlier option draws a chip. I express that as a none check over the indexes before the current one. For index 0 the range is empty, so the answer is true, and a titled first option keeps its 60.dp exactly as today. If the first option has a title, every later index finds it at once and gets 0.dp, which also matches the present result. The outcome only differs when one or more leading options have no title.

I considered computing the first drawn index once, when the object is constructed. That would save a little work, but items is only typed as List<*>, so a caller could pass a list that changes later, and a stored index would then go stale. The branch already reads items[index] on each invocation, so reading the earlier entries at the same moment keeps both answers consistent. The cost is small, because none stops at the first titled option and the scan only goes further across leading untitled ones. I also put the enabled test first in the condition, so nothing is scanned when no inset is wanted.

Another option is to have callers filter out untitled options before they build the list. That would move the rule into every caller, while this branch would still have to skip a titleRes of 0 for anyone who forgot. The skip already lives here, so the inset should respect it here. I put the titleRes test into one small function used by both the skip and the inset, so the two cannot drift apart again.

Once the divider no longer reads the state, the value that the first constructor passes as selected has no reader in the subscription branch. I keep the state parameter, because callers construct the object with it and the signature has to stay compatible. I pass null to the private constructor instead, which also removes the cast from Any? to MySubscriptionsState. The parameter is then unused, so I suppress that warning and say in a comment why it remains. The chip layout still compares each option with selected, so its selection is unaffected.

One point to check is whether some caller relies on the state's length on purpose, for example by showing these rows as the first part of a longer section and wanting a divider after them. The existing comment says that every row except the last one gets a divider, and the row is read from items, so I take the mismatch as an oversight. Where both lists have the same length, which is probably the usual case, the dividers do not change.

Tests should pin down both edges. For subscriptions, use an items list shorter than the state's and one longer, and check that only the last entry of items lacks a divider; a list with a single item should have none. For chips, cover a titled first option, one untitled leading option and several of them, each with enabled true, and expect exactly one inset chip. With enabled false no chip should be inset, and a list in which every option is untitled should draw nothing without failing.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy list by index, in one of two layouts picked by the constructor. The
  * first draws subscription rows with dividers between them. The second draws option chips, each
- * marked selected when it equals the given option.
+ * marked selected when it equals the given option. Options without a title draw no chip. Both
+ * layouts judge the edges of the list by the rows they draw: the last subscription row has no
+ * divider below it, and the start inset goes to the first chip that is drawn.
  */
 package app.billing
 
@@ -26,6 +28,7 @@
     private val items: List<*>,
     private val onClick: Function1<*, *>,
     private val enabled: Boolean,
+    // Read by the chip layout only; the subscription layout passes null.
     private val selected: Any?,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
@@ -33,8 +36,10 @@
         items: List<*>,
         onClick: Function1<*, *>,
         enabled: Boolean,
+        // Kept so that existing callers still compile; the rows depend on items alone.
+        @Suppress("UNUSED_PARAMETER")
         state: MySubscriptionsState,
-    ) : this(0, items, onClick, enabled, state)
+    ) : this(0, items, onClick, enabled, null)
 
     constructor(
         items: List<*>,
@@ -42,6 +47,20 @@
         enabled: Boolean,
         onClick: Function1<*, *>,
     ) : this(1, items, onClick, enabled, selected)
+
+    /** Whether [index] is the last position in [items], the list the rows are read from. */
+    private fun isLastRow(index: Int): Boolean = index == items.lastIndex
+
+    /** Whether [option] has a title to show. Options with a titleRes of 0 draw nothing at all. */
+    private fun drawsChip(option: OptionItem): Boolean = option.titleRes != 0
+
+    /**
+     * Whether no option before [index] draws a chip. Always true for index 0. The scan stops at
+     * the first option that has a title, so it only goes further across leading options without
+     * one.
+     */
+    private fun isFirstDrawnChip(index: Int): Boolean =
+        (0 until index).none { earlier -> drawsChip(items[earlier] as OptionItem) }
 
     @Composable
     override operator fun invoke(
@@ -55,10 +74,9 @@
                 // invoking it calls onClick(item).
                 val onItemClick = remember(onClick, item) { DeferredActionRunnable(0, onClick, item) }
                 SubscriptionRow(item, true, onClick = onItemClick, enabled = enabled)
-                // Divider below every row except the last one
-                if ((selected as MySubscriptionsState).subscriptions.lastIndex != index) {
-                    // The last index is taken from the state's subscriptions rather than from
-                    // items.
+                // Divider below every row except the last one. The row is read from items, so its
+                // position is judged against items too.
+                if (!isLastRow(index)) {
                     Spacer(
                         Modifier
                             .fillMaxWidth(1.0f)
@@ -72,11 +90,11 @@
                 val option = items[index] as OptionItem
                 // Uses equality, so a null selection marks no chip as selected.
                 val isSelected = option == selected
-                // Options with a titleRes of 0 draw nothing at all.
-                if (option.titleRes != 0) {
-                    // For example, index 0 with enabled true gets 60.dp of start padding, and
-                    // every other case gets none.
-                    val modifier = Modifier.padding(start = if (index == 0 && enabled) 60.dp else 0.dp)
+                if (drawsChip(option)) {
+                    // With enabled true, the first chip that is drawn gets 60.dp of start padding,
+                    // even when options without a title come before it. Every other case gets none.
+                    val startInset = if (enabled && isFirstDrawnChip(index)) 60.dp else 0.dp
+                    val modifier = Modifier.padding(start = startInset)
                     val available = option.isAvailable
                     // Rebuilt when the selection flag flips, so the handler always sees the
                     // current isSelected.
